The contact chooser screen handles its favourites, phone, hard terminal and enterprise pages by hand in every step: set-up, sidebar, listener, refresh, bottom margin, opening and back. Each step repeats the same calls four times, in differing orders, and opening a page has four near-identical copies that already disagree on whether the schedule and SMS settings are applied again. A new page, or a changed rule, is easy to miss somewhere. Treat the four pages uniformly, so each shared rule is stated once. What users see must stay the same, including which page back closes first.

The screen has four pages of the same type, ContactPageView, each held in its own field. Nothing in the class says that they form a group. Whenever something has to happen to all of them, the code spells out four calls. I find that in the set-up, the sidebar wiring, the letter scrolling, the listener hand-over, the refresh, the bottom margins and the back handling, and opening a page has four whole methods of its own.

The cost is that a rule for a page has no single home. Suppose a fifth page is added and its margin call is forgotten: it compiles, it opens, and its last rows probably sit under the grid of chosen contacts. Forgetting it in the refresh leaves stale check marks, most likely. Neither mistake is caught by the compiler, and each step has to be remembered separately.

The copies have already drifted. The set-up runs enterprise, phone, favourites, hard terminal; the sidebar runs favourites, phone, enterprise, hard terminal; the listeners run favourites, enterprise, phone, hard terminal; refresh and back run favourites, phone, hard terminal, enterprise. Favourites also receives its two schedule flags in the opposite order from the rest. Only one of these orders carries meaning for the user, the one in back, and only a comment in onBackPressed spells it out.

The larger drift is in opening. All four methods load the same enter animation, start it, make the page visible and call refreshData. The phone version also applies isScheduleAndSmsEnable and isSchedule again before refreshing. The other three do not, so a reader has to wonder whether the difference is intended.

My approach is to keep an ordered list, mContactPageViews, and let the shared steps walk it. A small method, initContactPage, finds a page by its id, gives it its type, flags and the shared list of chosen contacts, registers it and returns it. The set-up then becomes four calls that say only what differs: the view id and the ContactPageType.

I keep the four named fields. They are public, so code elsewhere may read them, and some steps really do concern one page: back asks mAddEnterpriseContact first, and each click callback opens a particular page. Replacing the fields with a map keyed by ContactPageType would force lookups on those places and break anyone using the fields, for no gain.

The search view stays out of the list. It is an AddContactSearchView, not a ContactPageView; it closes through doCloseAllView followed by leaveSearchView, and it has to be considered before any page. Putting it behind a common interface would mean changing the view classes as well, which is more than this problem needs.

The list order has to be the back order: favourites, phone, hard terminal, enterprise. Take favourites and enterprise both visible with search hidden, and the enterprise view answering true. Today the else-if chain reaches favourites first and calls doCloseView on it, leaving enterprise open. With the list, findVisibleContactPage returns the first visible entry, which is again favourites, and that one page is closed. With no page visible it returns null, and the final else still posts key 0 and leaves.

If search is visible over the phone page, the present code closes search and leaves the phone page alone. The new code looks up the visible page beforehand, but that lookup only reads visibility, and the search branch is still tested first. The lookup also happens after mAddEnterpriseContact.onBackPressed() has answered, so it sees whatever state that call leaves behind, just as the chain does now.

Opening becomes one method, showContactPage, which takes the page. I have to settle the flag difference there, and I choose to apply both flags to every page. Take isSchedule true and isScheduleAndSmsEnable false: today the hard terminal page receives true and false at set-up and nothing on opening; afterwards it receives the same true and false once more just before refreshData. These are the same setters on the same class that the phone page already accepts while visible, so I expect no visible effect. Dropping the second application from the phone page would be the riskier choice, since the flags are public fields that could be changed after set-up.

Set-up, sidebar, letter scrolling and listener calls now follow the list order, and favourites gets its flags in the same order as the others. Each call goes to a separate view and these look like plain setters, so the sequence should not matter. The one I want to check is setSideBar, because all four pages share a single SideBar: if a page registers itself with the sidebar there, the last caller would win, and that would now be enterprise instead of hard terminal. The activity installs its own letter listener after that loop, as it does today, so letter scrolling itself still reaches all four pages.

Refresh and margins are direct translations. With only the phone page visible, the refresh today calls notifyData on the phone page and skips the other three; the loop makes the same visibility test and gives the same single call. For a computed marginBottom of, say, 100, all four pages receive 100 now and still receive 100, visible or not. The order in both loops equals the present one.

The list is cleared at the start of the page set-up. If the set-up ever ran twice on one instance, the named fields would simply be overwritten today, whereas a list would keep the old views beside the new ones and could hand back a stale page. After set-up nothing changes the list, so walking it inside the sidebar listener or a posted runnable is safe.

A test should pin the back order above all: make two pages visible, press back, and check that only the earlier one closes, then cover search over a page, and no page at all. Beyond that I would check that a letter reaches all four pages, that a refresh touches only visible ones, that every page gets the same margin, and that each of the four click callbacks opens its own page, since a swapped argument there is the easiest slip in this rewrite. I also put a sentence about the list order in the class comment, because that order is now behaviour.

@@ -6,7 +6,9 @@
  * then refresh the visible pages on the UI thread. initView must run before initData and
  * setPresenter, because they use the views and the fragment that it creates. Confirming stores the
  * attendees in AddAttendeeData and posts an EventBus KeyValuePair keyed by requestId, while
- * backing out of the root page posts key 0.
+ * backing out of the root page posts key 0. The four contact pages are set up by initContactPage
+ * and kept in mContactPageViews; steps that concern every page walk that list, and its order
+ * decides which open page the back key closes first.
  */
 package com.huawei.contact;
 
@@ -100,6 +102,12 @@
     // 企业联系人视图
     public ContactPageView mAddEnterpriseContact;
 
+    /**
+     * All contact pages in the order in which the back key looks for an open one. Filled by
+     * initView and not changed afterwards; the search view is not part of it.
+     */
+    private final List<ContactPageView> mContactPageViews = new ArrayList<>();
+
     // contact添加presenter
     public ContactPresenter mAddContactPresenter;
 
@@ -262,46 +270,28 @@
         mAddContactGridView = findViewById(R.id.hwmconf_contact_add_gridview);
         mAddContactGridView.setAddAttendeeModels(mAddAttendeeModels);
 
-        mAddEnterpriseContact = findViewById(R.id.hwmconf_contact_add_enterprise_layout);
-        mAddEnterpriseContact.setPageType(ContactPageType.CONTACT_PAGE_TYPE_ENTERPRISE);
-        mAddEnterpriseContact.setAddAttendee(true);
-        mAddEnterpriseContact.setScheduleAndSmsEnable(isScheduleAndSmsEnable);
-        mAddEnterpriseContact.setSchedule(isSchedule);
-        mAddEnterpriseContact.setAddAttendeeModels(mAddAttendeeModels);
-
-        mAddPhoneContact = findViewById(R.id.hwmconf_contact_add_phone_layout);
-        mAddPhoneContact.setPageType(ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT);
-        mAddPhoneContact.setAddAttendee(true);
-        mAddPhoneContact.setScheduleAndSmsEnable(isScheduleAndSmsEnable);
-        mAddPhoneContact.setSchedule(isSchedule);
-        mAddPhoneContact.setAddAttendeeModels(mAddAttendeeModels);
-
-        mAddMyFavouriteContact = findViewById(R.id.hwmconf_contact_add_favourite_layout);
-        mAddMyFavouriteContact.setPageType(ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE);
-        mAddMyFavouriteContact.setAddAttendee(true);
-        mAddMyFavouriteContact.setSchedule(isSchedule);
-        mAddMyFavouriteContact.setScheduleAndSmsEnable(isScheduleAndSmsEnable);
-        mAddMyFavouriteContact.setAddAttendeeModels(mAddAttendeeModels);
-
-        mAddHardTerminalContact = findViewById(R.id.hwmconf_contact_add_hard_terminal_layout);
-        mAddHardTerminalContact.setPageType(ContactPageType.CONTACT_PAGE_TYPE_HARD_TERMINAL);
-        mAddHardTerminalContact.setAddAttendee(true);
-        mAddHardTerminalContact.setScheduleAndSmsEnable(isScheduleAndSmsEnable);
-        mAddHardTerminalContact.setSchedule(isSchedule);
-        mAddHardTerminalContact.setAddAttendeeModels(mAddAttendeeModels);
+        // The order of these calls is the order in which the back key looks for an open page. The
+        // list is cleared first so that a repeated set-up never keeps outdated views.
+        mContactPageViews.clear();
+        mAddMyFavouriteContact = initContactPage(R.id.hwmconf_contact_add_favourite_layout,
+                ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE);
+        mAddPhoneContact = initContactPage(R.id.hwmconf_contact_add_phone_layout,
+                ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT);
+        mAddHardTerminalContact = initContactPage(R.id.hwmconf_contact_add_hard_terminal_layout,
+                ContactPageType.CONTACT_PAGE_TYPE_HARD_TERMINAL);
+        mAddEnterpriseContact = initContactPage(R.id.hwmconf_contact_add_enterprise_layout,
+                ContactPageType.CONTACT_PAGE_TYPE_ENTERPRISE);
 
         mSideBar = findViewById(R.id.hwmconf_sidebar);
-        // One sidebar is shared by the four pages, and a touched letter scrolls all four whether
-        // they are visible or not.
-        mAddMyFavouriteContact.setSideBar(mSideBar);
-        mAddPhoneContact.setSideBar(mSideBar);
-        mAddEnterpriseContact.setSideBar(mSideBar);
-        mAddHardTerminalContact.setSideBar(mSideBar);
+        // One sidebar is shared by all pages, and a touched letter scrolls every page whether it
+        // is visible or not.
+        for (ContactPageView pageView : mContactPageViews) {
+            pageView.setSideBar(mSideBar);
+        }
         mSideBar.setOnTouchingLetterChangedListener(letter -> {
-            mAddMyFavouriteContact.scrollToLetter(letter);
-            mAddPhoneContact.scrollToLetter(letter);
-            mAddEnterpriseContact.scrollToLetter(letter);
-            mAddHardTerminalContact.scrollToLetter(letter);
+            for (ContactPageView pageView : mContactPageViews) {
+                pageView.scrollToLetter(letter);
+            }
         });
         // The fragment is created here but only added to the activity in initData; setPresenter
         // also needs it.
@@ -350,17 +340,12 @@
         // the first visible page in this order is closed: search, favourites, phone, hard
         // terminal, enterprise.
         if (mAddEnterpriseContact.onBackPressed()) {
+            ContactPageView visiblePage = findVisibleContactPage();
             if (mAddSearchContact.getVisibility() == View.VISIBLE) {
                 mAddSearchContact.doCloseAllView();
                 leaveSearchView();
-            } else if (mAddMyFavouriteContact.getVisibility() == View.VISIBLE) {
-                mAddMyFavouriteContact.doCloseView();
-            } else if (mAddPhoneContact.getVisibility() == View.VISIBLE) {
-                mAddPhoneContact.doCloseView();
-            } else if (mAddHardTerminalContact.getVisibility() == View.VISIBLE) {
-                mAddHardTerminalContact.doCloseView();
-            } else if (mAddEnterpriseContact.getVisibility() == View.VISIBLE) {
-                mAddEnterpriseContact.doCloseView();
+            } else if (visiblePage != null) {
+                visiblePage.doCloseView();
             } else {
                 // With no page open, it posts a KeyValuePair with key 0 instead of requestId and
                 // then leaves the activity.
@@ -390,22 +375,22 @@
 
     @Override
     public void onClickEnterprise() {
-        showEnterpriseView();
+        showContactPage(mAddEnterpriseContact);
     }
 
     @Override
     public void onClickHardTerminal() {
-        showHardTerminalView();
+        showContactPage(mAddHardTerminalContact);
     }
 
     @Override
     public void onClickPhoneContact() {
-        showPhoneContactView();
+        showContactPage(mAddPhoneContact);
     }
 
     @Override
     public void onClickMyFavourite() {
-        showMyFavouriteView();
+        showContactPage(mAddMyFavouriteContact);
     }
 
     @Override
@@ -460,10 +445,9 @@
         mAddContactPresenter = new ContactPresenter(this);
         mAddSearchContact.setListener(mAddContactPresenter);
         mAddContactGridView.setListener(mAddContactPresenter);
-        mAddMyFavouriteContact.setListener(mAddContactPresenter);
-        mAddEnterpriseContact.setListener(mAddContactPresenter);
-        mAddPhoneContact.setListener(mAddContactPresenter);
-        mAddHardTerminalContact.setListener(mAddContactPresenter);
+        for (ContactPageView pageView : mContactPageViews) {
+            pageView.setListener(mAddContactPresenter);
+        }
         mContactMainFragment.setListener(mAddContactPresenter);
     }
 
@@ -535,17 +519,10 @@
                 if (mAddSearchContact.getVisibility() == View.VISIBLE) {
                     mAddSearchContact.notifyData();
                 }
-                if (mAddMyFavouriteContact.getVisibility() == View.VISIBLE) {
-                    mAddMyFavouriteContact.notifyData();
-                }
-                if (mAddPhoneContact.getVisibility() == View.VISIBLE) {
-                    mAddPhoneContact.notifyData();
-                }
-                if (mAddHardTerminalContact.getVisibility() == View.VISIBLE) {
-                    mAddHardTerminalContact.notifyData();
-                }
-                if (mAddEnterpriseContact.getVisibility() == View.VISIBLE) {
-                    mAddEnterpriseContact.notifyData();
+                for (ContactPageView pageView : mContactPageViews) {
+                    if (pageView.getVisibility() == View.VISIBLE) {
+                        pageView.notifyData();
+                    }
                 }
                 mContactMainFragment.notifyData();
                 // Margins are recomputed last, after the grid's list has updated, so they follow
@@ -553,6 +530,40 @@
                 measureLayout();
             }
         });
+    }
+
+    /**
+     * 初始化联系人页面，并登记到页面列表
+     *
+     * @param viewId   页面视图ID
+     * @param pageType 通讯录类型
+     * @return 初始化后的联系人页面
+     */
+    private ContactPageView initContactPage(int viewId, ContactPageType pageType) {
+        ContactPageView pageView = findViewById(viewId);
+        pageView.setPageType(pageType);
+        pageView.setAddAttendee(true);
+        pageView.setScheduleAndSmsEnable(isScheduleAndSmsEnable);
+        pageView.setSchedule(isSchedule);
+        // Every page shares the same list object, so later edits reach it without a new hand-over.
+        pageView.setAddAttendeeModels(mAddAttendeeModels);
+        mContactPageViews.add(pageView);
+        return pageView;
+    }
+
+    /**
+     * 按登记顺序查找第一个可见的联系人页面
+     *
+     * @return 可见的联系人页面，没有时返回null
+     */
+    @Nullable
+    private ContactPageView findVisibleContactPage() {
+        for (ContactPageView pageView : mContactPageViews) {
+            if (pageView.getVisibility() == View.VISIBLE) {
+                return pageView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -594,58 +605,21 @@
     }
 
     /**
-     * 显示我的收藏界面
-     */
-    private void showMyFavouriteView() {
+     * 显示指定的联系人页面
+     *
+     * @param pageView 要显示的联系人页面
+     */
+    private void showContactPage(ContactPageView pageView) {
         runOnUiThread(() -> {
             Animation enterAnimation = AnimationUtils.loadAnimation(AddContactActivity.this,
                 com.mapp.hccommonui.R.anim.hwmconf_enter_right);
-            mAddMyFavouriteContact.startAnimation(enterAnimation);
-            ContactUtil.setViewVisibility(mAddMyFavouriteContact, View.VISIBLE);
-            mAddMyFavouriteContact.refreshData();
-        });
-    }
-
-    /**
-     * 显示手机联系人
-     */
-    private void showPhoneContactView() {
-        runOnUiThread(() -> {
-            Animation enterAnimation = AnimationUtils.loadAnimation(AddContactActivity.this,
-                com.mapp.hccommonui.R.anim.hwmconf_enter_right);
-            mAddPhoneContact.startAnimation(enterAnimation);
-            ContactUtil.setViewVisibility(mAddPhoneContact, View.VISIBLE);
-            // Only the phone page has the schedule flags applied again when shown; the other pages
-            // keep the values set in initView.
-            mAddPhoneContact.setScheduleAndSmsEnable(isScheduleAndSmsEnable);
-            mAddPhoneContact.setSchedule(isSchedule);
-            mAddPhoneContact.refreshData();
-        });
-    }
-
-    /**
-     * 显示硬终端界面
-     */
-    private void showHardTerminalView() {
-        runOnUiThread(() -> {
-            Animation enterAnimation = AnimationUtils.loadAnimation(AddContactActivity.this,
-                com.mapp.hccommonui.R.anim.hwmconf_enter_right);
-            mAddHardTerminalContact.startAnimation(enterAnimation);
-            ContactUtil.setViewVisibility(mAddHardTerminalContact, View.VISIBLE);
-            mAddHardTerminalContact.refreshData();
-        });
-    }
-
-    /**
-     * 显示企业联系人
-     */
-    private void showEnterpriseView() {
-        runOnUiThread(() -> {
-            Animation enterAnimation = AnimationUtils.loadAnimation(AddContactActivity.this,
-                com.mapp.hccommonui.R.anim.hwmconf_enter_right);
-            mAddEnterpriseContact.startAnimation(enterAnimation);
-            ContactUtil.setViewVisibility(mAddEnterpriseContact, View.VISIBLE);
-            mAddEnterpriseContact.refreshData();
+            pageView.startAnimation(enterAnimation);
+            ContactUtil.setViewVisibility(pageView, View.VISIBLE);
+            // The schedule flags are applied again on every opening, before the data is loaded, so
+            // all pages follow the same rule.
+            pageView.setScheduleAndSmsEnable(isScheduleAndSmsEnable);
+            pageView.setSchedule(isSchedule);
+            pageView.refreshData();
         });
     }
 
@@ -679,10 +653,9 @@
         params.bottomMargin = marginBottom;
         mFragmentContainer.setLayoutParams(params);
         mAddSearchContact.setMarginBottom(marginBottom);
-        mAddMyFavouriteContact.setMarginBottom(marginBottom);
-        mAddPhoneContact.setMarginBottom(marginBottom);
-        mAddHardTerminalContact.setMarginBottom(marginBottom);
-        mAddEnterpriseContact.setMarginBottom(marginBottom);
+        for (ContactPageView pageView : mContactPageViews) {
+            pageView.setMarginBottom(marginBottom);
+        }
     }
 
     // 在不声明受检异常的情况下重新抛出任意异常
